The login presenter decides between success and failure separately for each of its six kinds of reply, and writes out the error report each time. It also sets up the routing entry by hand for three requests. A slip in one copy would report a failure under the wrong request or with the wrong text. Make that decision, the error report and the routing setup each live in one place. Views must keep getting the same callbacks, codes and messages as now. A reply without a logic name should be ignored like an unknown one, not crash.

handleReply receives a logic name and a response, and its job is to turn that pair into one call on mView. Today it does so with six branches, and every branch has the same inner shape: test response._success, call a typed callback if it is true, otherwise call mView.handleError with a class, response._responseCode and a message. Apart from the unwrapping in the last branch, only the class, the callback and the message field differ inside the branches. Everything else is repeated text.

The repetition matters because the failure half is easy to get subtly wrong. A branch names its logic class once in the comparison and again in the handleError call. If someone copies a branch for a new request and forgets the second name, the code still compiles, and the view is told that some other request failed. The success path would look fine, so the slip could go unnoticed for a while.

The message argument is a second trap. The phone login, third-party login, user-info and points branches pass response._response, while the site-info branch and the final one pass response.msg. That difference is real behaviour which views may depend on, but at present it sits at the end of six nearly identical lines. I want it to remain explicit in each branch, and I do not want to unify it, since I cannot tell from this code which field the server fills for each request.

The comparisons themselves are also inconsistent. The first two call equals on the class name, the next two use TextUtils.equals, and the last two call logic.equals. The first four accept a null logic and simply do not match. The last two dereference logic, so a null name that gets past the first four throws a NullPointerException at the site-info comparison. A non-null name that matches nothing falls through quietly.

The request side has a smaller version of the same problem. loginByPhone, loginByThirdParty and requestSiteInfo each create a Bundle and put a class name under "request_logic". That key and the use of getName are what let handleReply recognise the answer later, so they are a contract between two halves of the class. Spelling it three times means a typo in one of them could leave that request without a recognisable reply.

My approach is three small private helpers. createLogicBundle makes a Bundle that already carries the class name. isReplyTo answers whether a name belongs to a class, always calling equals on the class name. checkSuccess returns true for a successful response; for a failed one it calls handleError with the class, the response code and the message it was given, then returns false. Each branch then only has to state which class it serves, which field holds its failure text, and which callback takes the result.

The obvious alternative is a map from logic name to a handler object, filled in the constructor. It would name each class only once, which is attractive. But it needs six handler objects, each wrapping what is mostly a single callback, plus an unchecked cast to reach the typed result. For six branches that is more machinery than the problem deserves, and it moves the callbacks away from handleReply, where a reader looks for them first.

I also considered testing response._success once at the top of handleReply, before looking at the name. That changes an edge case: a reply with an unknown name and a null response is ignored today, and an early test would throw on it. It would also need a separate mapping from name to class and message for the failure path. Doing the name check first and the success check inside the matching branch keeps the present order of evaluation.

Take a failed phone login whose logic is the name of LoginLogic, with _response "wrong code" and msg "error". Under the present lines the first branch matches, _success is false, and handleError gets LoginLogic.class, the response code and "wrong code". With the helpers, isReplyTo matches the same class, checkSuccess receives "wrong code" as its message and makes the same handleError call, and the typed callback is skipped. If the same two texts arrive for RequestSiteInfoLogic, both versions report "error", because that branch hands over response.msg.

Now take a null logic with any response. The present lines go through four comparisons that are all false and then throw at logic.equals in the site-info branch. With isReplyTo, all six comparisons are false and handleReply returns without calling the view. This is the one outcome that changes. The base class probably always supplies a name, but ignoring a reply that cannot be routed matches what already happens for an unknown name.

A null response with a recognised name still fails as it does now, since the branch reads a field of the response as soon as the name matches. I leave that alone because hiding it would make a broken reply look like silence. The casts to the typed results also stay where they are, so a response of the wrong type still raises a ClassCastException from the same place.

The handling of the last branch needs some care, because its success path does more than forward the response. It unwraps the inner UserInfoBean and copies the invite code onto it before calling handleUserInfo. That code stays inside the success test, so it never runs for a failed reply. checkSuccess declares its class parameter as a plain Class, so it can be passed on to handleError without narrowing what that method accepts.

Nothing public moves. LoginByPhoneActivity and MeFragment construct the presenter with themselves as the view, and that constructor and the request methods keep their signatures. The Bundle keys "login_param" and "third_login_param" stay the same, and the site-info request still goes through requestBackGroundData with only the logic name set. With TextUtils.equals gone from the comparisons, its import has no further use. The header comment and the comments about routing and messages have to follow the new structure.

Tests should feed handleReply a success and a failure for each of the six logic names through a recording view. Each failure should give _response and msg different texts, so that a mix-up of the two fields is caught, and should assert the reported class as well. Two more cases should pin that an unknown name and a null name produce no callback. On the request side, it is worth checking that the three Bundles still carry the right class name under "request_logic" next to their params.

@@ -2,15 +2,15 @@
  * Drives the login-related network calls: phone login, third-party login, JiYun login, user
  * detail, personal points and site info. Each request method gives its params and a logic class to
  * the inherited ServicePresenter helpers. It does this either directly through request or through
- * a Bundle whose "request_logic" entry holds the logic class name. Replies come back through
- * handleReply, which picks a branch by comparing that name and sends either a typed result or
- * handleError to mView. start sets the view's presenter and calls onStart, and stop calls onStop.
+ * a Bundle from createLogicBundle, whose "request_logic" entry holds the logic class name. Replies
+ * come back through handleReply, which picks a branch by comparing that name. A successful reply
+ * goes to mView as a typed result; checkSuccess sends a failed one to handleError. start sets the
+ * view's presenter and calls onStart, and stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.main.RequestSiteInfoLogic;
@@ -59,19 +59,15 @@
 
     @Override
     public void loginByPhone(LoginParams params) {
-        // The Bundle holds the params under "login_param" and the logic class name under
-        // "request_logic". handleReply later matches that same class name to route the reply.
-        Bundle bundle = new Bundle();
+        Bundle bundle = createLogicBundle(LoginLogic.class);
         bundle.putParcelable("login_param", params);
-        bundle.putString("request_logic", LoginLogic.class.getName());
         requestData(bundle);
     }
 
     @Override
     public void loginByThirdParty(ThirdLoginParams params) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createLogicBundle(ThirdLoginLogic.class);
         bundle.putParcelable("third_login_param", params);
-        bundle.putString("request_logic", ThirdLoginLogic.class.getName());
         requestData(bundle);
     }
 
@@ -91,48 +87,37 @@
     public void requestSiteInfo() {
         // No params are sent; only the logic name is set. The call uses requestBackGroundData
         // rather than requestData.
-        Bundle bundle = new Bundle();
-        bundle.putString("request_logic", RequestSiteInfoLogic.class.getName());
-        requestBackGroundData(bundle);
+        requestBackGroundData(createLogicBundle(RequestSiteInfoLogic.class));
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
         // Branch order does not matter because each branch compares against a different class
-        // name. Failed login, third-party, user-info and points replies pass response._response as
-        // the message, while site-info and JiYun failures pass response.msg.
-        if (LoginLogic.class.getName().equals(logic)) {
-            if (response._success) {
+        // name, and a name that matches none of them is ignored. The last argument of checkSuccess
+        // is the message reported for a failed reply: the site-info branch and the one after it
+        // use response.msg, and all the others use response._response.
+        if (isReplyTo(LoginLogic.class, logic)) {
+            if (checkSuccess(LoginLogic.class, response, response._response)) {
                 mView.handleLoginResult((LoginResult) response);
-            } else {
-                mView.handleError(LoginLogic.class, response._responseCode, response._response);
             }
-        } else if (ThirdLoginLogic.class.getName().equals(logic)) {
-            if (response._success) {
+        } else if (isReplyTo(ThirdLoginLogic.class, logic)) {
+            if (checkSuccess(ThirdLoginLogic.class, response, response._response)) {
                 mView.handleThirdLoginResult((ThirdLoginResult) response);
-            } else {
-                mView.handleError(ThirdLoginLogic.class, response._responseCode, response._response);
             }
-        } else if (TextUtils.equals(UserInfoLogic.class.getName(), logic)) {
-            if (response._success) {
+        } else if (isReplyTo(UserInfoLogic.class, logic)) {
+            if (checkSuccess(UserInfoLogic.class, response, response._response)) {
                 mView.handleUserInfo((UserInfoBean) response);
-            } else {
-                mView.handleError(UserInfoLogic.class, response._responseCode, response._response);
             }
-        } else if (TextUtils.equals(logic, PersonalIntegralLogic.class.getName())) {
-            if (response._success) {
+        } else if (isReplyTo(PersonalIntegralLogic.class, logic)) {
+            if (checkSuccess(PersonalIntegralLogic.class, response, response._response)) {
                 mView.handlePersonalIntegral((PersonalIntegralResponse) response);
-            } else {
-                mView.handleError(PersonalIntegralLogic.class, response._responseCode, response._response);
             }
-        } else if (logic.equals(RequestSiteInfoLogic.class.getName())) {
-            if (response._success) {
+        } else if (isReplyTo(RequestSiteInfoLogic.class, logic)) {
+            if (checkSuccess(RequestSiteInfoLogic.class, response, response.msg)) {
                 mView.handleSiteInfoResult((RequestSiteInfoResult) response);
-            } else {
-                mView.handleError(RequestSiteInfoLogic.class, response._responseCode, response.msg);
             }
-        } else if (logic.equals(JiYunLoginLogic.class.getName())) {
-            if (response._success) {
+        } else if (isReplyTo(JiYunLoginLogic.class, logic)) {
+            if (checkSuccess(JiYunLoginLogic.class, response, response.msg)) {
                 // A JiYun success carries the user and the invite code separately. The invite code
                 // is copied onto the inner UserInfoBean so the view receives it through the same
                 // handleUserInfo callback that UserInfoLogic uses.
@@ -140,10 +125,39 @@
                 UserInfoBean userInfoBean = bean.getUser();
                 userInfoBean.setInviteCode(bean.getInviteCode());
                 mView.handleUserInfo(userInfoBean);
-            } else {
-                mView.handleError(JiYunLoginLogic.class, response._responseCode, response.msg);
             }
         }
+    }
+
+    /**
+     * Builds the Bundle for a request that names its logic class. The class name goes under
+     * "request_logic", and handleReply later matches that same name to route the reply. The
+     * caller adds any params under their own key.
+     */
+    private Bundle createLogicBundle(Class logicClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("request_logic", logicClass.getName());
+        return bundle;
+    }
+
+    /**
+     * Tells whether logic is the name of logicClass. A null name matches no class.
+     */
+    private boolean isReplyTo(Class logicClass, String logic) {
+        return logicClass.getName().equals(logic);
+    }
+
+    /**
+     * Returns true for a successful reply. A failed reply is reported to the view here, with the
+     * logic class, the response code and the given message, so that each branch of handleReply
+     * only has to deliver its typed result.
+     */
+    private boolean checkSuccess(Class logicClass, BaseResponse response, String failureMessage) {
+        if (response._success) {
+            return true;
+        }
+        mView.handleError(logicClass, response._responseCode, failureMessage);
+        return false;
     }
 
     /**
